The match data tests only prove that each listed winner or draw value passes its own check. They never prove that a creator-win value is not also read as a joiner win or a draw. The newest-first sort is checked from a single starting order. Nothing checks that compareTo gives opposite answers when its arguments are swapped, or that equal times keep their list order.

Those gaps would let a wrong ordering or overlapping outcome checks slip through. Please add cases covering these points without loosening any existing check.

The winner test starts with three loops. Each asserts that a listed s value passes its own check: creator for 5, 20, 23, 26 and 28, joiner for 4, 21, 24, 27 and 29, draw for 22 and 25. A fourth loop asserts that 6, 7 and 11 pass none of the three. The only values checked against every outcome are therefore the ones that should have none.

A value meant to be a creator win could also satisfy isMatchWinner_Joiner, and the test would still pass. Take s = 5. Today the test only asks isMatchWinner_Creator, which must be true. If the joiner check also accepted 5, the screen showing the result would have two answers, and nothing here would notice.

The sort test is narrower still. It builds a, b and c with s = 2 and t of 10, 30 and 20. It sorts the list [a, b, c] once and expects [b, c, a]. A compareTo that happened to leave the list alone for that particular input would pass. The only tie check is a.compareTo(c) == 0 after both t are 10.

That says nothing about whether the comparison is antisymmetric. It also says nothing about what a sort does with two matches of the same time. A list of matches shown newest first probably has many items, and ties in t are plausible, so both points are worth pinning.

For the outcome checks, I want one small counting helper next to status. It takes s and returns how many of isMatchWinner_Creator, isMatchWinner_Joiner and isMatchWinner_Draw pass. A separate test then asserts that every value in the three lists gives exactly 1. The value goes into the message so a failure names the offending s.

I also route the 6, 7, 11 loop through the same helper and expect 0. That is the same condition the current loop checks, just written once. The existing positive loops stay as they are, so each value is still tied to the right outcome and not merely to some outcome.

I considered writing out a full matrix of true and false per value instead. That repeats the lists three times, and adding a new status later would mean touching every row. The count expresses the rule directly: a decided match has one outcome. I also considered sweeping every s from 0 upward and demanding false outside the lists. The test only knows for sure that 6, 7 and 11 are undecided, so a sweep would encode assumptions about values nobody has described. I leave that out.

For ordering, I extend the existing sort test. It shuffles the same three items with several fixed seeds, sorts each copy and expects [b, c, a] every time. Fixed seeds keep the run repeatable, and Random needs a new import. For example, if seed 0 yields [c, a, b], the sort must still produce [b, c, a]. Under the present test only the one input order is ever tried.

A second new test pins the comparison contract directly with a.t = 10 and b.t = 30. It checks that b.compareTo(a) < 0, that a.compareTo(b) > 0, and that a.compareTo(a) == 0. The first follows from the existing expectation that b sorts ahead of a. The second is what a sort silently relies on.

A third new test covers ties. Two items share t = 10 and a third has t = 20. Collections.sort is documented to be stable, and the existing test already shows that equal t with equal s compares as 0. So [first, second, newer] must sort to [newer, first, second], and [second, newer, first] must sort to [newer, second, first]. Here I compare positions with assertSame and not list equality. If ChessMatch_Data has a value-based equals, two items built the same way might count as equal, and a swapped order would go unnoticed. Comparing identity removes that doubt. assertSame needs its own static import.

The header comment describes what the class pins down, so I extend it to mention single outcomes, independence from starting order and stable ties. Its remark that s is the only field that differs unless t is set afterwards stays true, because every new case is still built through status. No production code changes, no existing assertion is weakened, and the names other files might rely on are untouched.

@@ -2,14 +2,17 @@
  * Unit tests, run without Android, that fix how ChessMatch_Data sorts raw s values into winner,
  * draw, progress, completion, timer and player-count checks. They also fix what a fresh ChessMatch
  * and ChessMatch_Data hold depending on whether an opponent supplier is given, and the order a
- * sorted list takes. Each case is built through the status helper, so s is the only field that
- * differs unless t is set afterwards.
+ * sorted list takes. They also fix that each listed winner or draw value reads as exactly one
+ * outcome, that sorting gives the same order whatever order the list starts in, and that items
+ * with equal t keep their list order. Each case is built through the status helper, so s is the
+ * only field that differs unless t is set afterwards.
  */
 package uk.co.zalnovik.chessfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -18,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /** The match data's status rules and ordering, and how the models start. */
 public class ChessMatchDataTest {
@@ -29,6 +33,19 @@
         ChessMatch_Data d = new ChessMatch_Data();
         d.s = s;
         return d;
+    }
+
+    /**
+     * How many of the three outcome checks (creator wins, joiner wins, draw) pass for the given s.
+     * A decided match has exactly one outcome, so every listed winner or draw value must give 1.
+     */
+    private static int outcomesFor(int s) {
+        ChessMatch_Data d = status(s);
+        int count = 0;
+        if (d.isMatchWinner_Creator()) count++;
+        if (d.isMatchWinner_Joiner()) count++;
+        if (d.isMatchWinner_Draw()) count++;
+        return count;
     }
 
     @Test
@@ -58,9 +75,15 @@
         for (int s : new int[]{22, 25}) assertTrue(status(s).isMatchWinner_Draw());
         // Values from none of the three lists above must pass none of the winner or draw checks,
         // so on these values the checks do not overlap.
-        for (int s : new int[]{6, 7, 11}) {
-            ChessMatch_Data d = status(s);
-            assertFalse(d.isMatchWinner_Creator() || d.isMatchWinner_Joiner() || d.isMatchWinner_Draw());
+        for (int s : new int[]{6, 7, 11}) assertEquals("s = " + s, 0, outcomesFor(s));
+    }
+
+    @Test
+    public void eachDecidedValueHasExactlyOneOutcome() {
+        // A creator win must not also read as a joiner win or a draw, and likewise for the other
+        // two lists, so every listed value passes exactly one of the three checks.
+        for (int s : new int[]{5, 20, 23, 26, 28, 4, 21, 24, 27, 29, 22, 25}) {
+            assertEquals("s = " + s, 1, outcomesFor(s));
         }
     }
 
@@ -103,8 +126,49 @@
         List<ChessMatch_Data> list = new ArrayList<>(Arrays.asList(a, b, c));
         Collections.sort(list);
         assertEquals(Arrays.asList(b, c, a), list);
+        // The result must not depend on the order the list starts in; fixed seeds keep it
+        // repeatable.
+        for (long seed = 0; seed < 8; seed++) {
+            List<ChessMatch_Data> shuffled = new ArrayList<>(Arrays.asList(a, b, c));
+            Collections.shuffle(shuffled, new Random(seed));
+            Collections.sort(shuffled);
+            assertEquals("seed " + seed, Arrays.asList(b, c, a), shuffled);
+        }
         // Two items whose t is equal and whose other fields are otherwise identical compare as 0.
         c.t = 10;
         assertEquals(0, a.compareTo(c));
     }
+
+    @Test
+    public void newerComparesBeforeOlderInBothDirections() {
+        // b is newer than a, so b must compare below a and a above b: the two calls must give
+        // opposite signs, or a sort could place them either way.
+        ChessMatch_Data a = status(2), b = status(2);
+        a.t = 10;
+        b.t = 30;
+        assertTrue(b.compareTo(a) < 0);
+        assertTrue(a.compareTo(b) > 0);
+        assertEquals(0, a.compareTo(a));
+    }
+
+    @Test
+    public void equalTimesKeepTheirListOrder() {
+        // Collections.sort is stable, so items that compare as 0 stay in the order they were
+        // given. Positions are checked by identity, since the two tied items hold equal fields.
+        ChessMatch_Data first = status(2), second = status(2), newer = status(2);
+        first.t = 10;
+        second.t = 10;
+        newer.t = 20;
+        List<ChessMatch_Data> list = new ArrayList<>(Arrays.asList(first, second, newer));
+        Collections.sort(list);
+        assertSame(newer, list.get(0));
+        assertSame(first, list.get(1));
+        assertSame(second, list.get(2));
+
+        list = new ArrayList<>(Arrays.asList(second, newer, first));
+        Collections.sort(list);
+        assertSame(newer, list.get(0));
+        assertSame(second, list.get(1));
+        assertSame(first, list.get(2));
+    }
 }
